When a message on the main looper runs past the block threshold, the listener only learns four timestamps. It never learns which message blocked. The looper's printer already receives the ">>>>>" line it prints before each dispatch, which describes the message, but that line is thrown away once the start is recognised. Listeners that want it should be able to receive the dispatch line of the blocking message along with the timings. Existing listeners must keep receiving exactly what they receive now, so a block report can be tied to the handler and callback that caused it.

Today the printer's println treats any line beginning with ">>>>>" as the start of a message, but only when no start is pending. It stamps mStartTimestamp and mStartThreadTimestamp, sets mPrintingStarted and starts the samplers. The string x is used only for that prefix test and is then dropped. When the matching "<<<<<" line comes in and the wall time exceeds mBlockThresholdMillis, notifyBlockEvent copies the start fields into finals and reads the thread clock on the main thread. It then posts a runnable to the timer thread that calls the four-argument onBlockEvent. Nothing in that path keeps the text that identified the message, so a report can say that something blocked for 1500 ms but not what it was.

The fix is to keep the start line for the message being timed and hand it to listeners that ask for it. I store x in a new plain field at the same moment the start timestamps are taken. notifyBlockEvent copies it into a final next to the other copies, for the reason its comment already gives: the next message overwrites the fields before the posted runnable runs. The header comment says the timing fields are plain and only touched inside println and what it calls. The new field follows the same rule, so that sentence has to name it as well.

The delivery is where I have to be careful. The obvious move would be a fifth parameter on BlockListener.onBlockEvent. But BlockHandler implements that interface with an anonymous class, so changing the signature would break it. A default method is not an option either, because the file sticks to plain Java 7 style with anonymous Runnables, and default methods may not be available on every Android level the app targets. So I add a second, package-private interface that extends BlockListener and declares a separately named method, onBlockEventWithMessage, taking the four timestamps plus the dispatch line. The constructor still takes a BlockListener, so BlockHandler compiles unchanged. Inside the runnable, an instanceof check picks the richer method when the listener offers it and otherwise calls the old four-argument method exactly as now.

I use a distinct method name rather than an overload of onBlockEvent so that a lambda-free anonymous implementation reads clearly. For a message-aware listener only the new method is called for a block, never both, so nobody gets a block reported twice. The interface's javadoc says this, so an implementer knows the inherited four-argument method can be left empty.

I pass the line exactly as received and do not parse it. Its format belongs to the platform's Looper and is probably not stable across versions. Parsing out handler and callback names here would tie the monitor to one wording. The listener, or whatever builds the report, can decide what to extract.

On edge cases: the start branch requires x != null, so whenever notifyBlockEvent runs, the stored line was set by the start of the same message and is non-null. If a second ">>>>>" line arrives before an end, it is skipped as before, so the stored line stays the first one, consistent with the timestamps. With stopWhenDebugging and a debugger attached, println returns early and neither the timestamps nor the line change. The stored line is overwritten at each start and is never cleared. That only keeps one string alive, which is harmless, and a clear would be easy to get wrong if the order relative to notifyBlockEvent changed.

For an example, take a 1000 ms threshold and a message whose start and end lines are 1500 ms apart. Today the listener receives start, start + 1500 and the two thread times. With the change, a plain BlockListener receives those same four values. A MessageAwareBlockListener receives them plus the full ">>>>>" line printed for that message. A message taking exactly 1000 ms still reports nothing in either case, because the comparison stays strictly greater.

A test should feed the printer a start line, then an end line past the threshold, with a message-aware listener. It should check that the line given to the listener equals the start line. It should also check that a second start line arriving before the end does not replace it. A plain listener should still get the four-argument call. Another test should show that a message-aware listener never receives the four-argument call for a block.

@@ -1,9 +1,9 @@
 /*
  * Acts as the main looper's message-logging printer. A start line stamps the wall and thread
- * clocks and starts the samplers held by BlockHandler. An end line checks the elapsed wall time
- * against the threshold, posts any block to the listener on the timer thread, and stops the
- * samplers. The timing fields are plain and are read and written only inside println and the code
- * it calls.
+ * clocks, keeps the line itself, and starts the samplers held by BlockHandler. An end line checks
+ * the elapsed wall time against the threshold, posts any block to the listener on the timer
+ * thread, and stops the samplers. The timing fields and the saved dispatch line are plain and are
+ * read and written only inside println and the code it calls.
  */
 package com.zaltatro.common.app.monitor.blockcanary;
 
@@ -24,12 +24,24 @@
         void onBlockEvent(long realStartTime, long realTimeEnd, long threadTimeStart, long threadTimeEnd);
     }
 
+    /**
+     * A listener that also wants to know which message blocked. When the listener given to the
+     * constructor implements this, a block is reported only through onBlockEventWithMessage and
+     * the inherited onBlockEvent is not called. dispatchLine is the ">>>>>" line the looper
+     * printed before dispatching the blocking message, exactly as received.
+     */
+    interface MessageAwareBlockListener extends BlockListener {
+        void onBlockEventWithMessage(long realStartTime, long realTimeEnd, long threadTimeStart,
+                long threadTimeEnd, String dispatchLine);
+    }
+
     private final BlockListener mBlockListener;
     private final long mBlockThresholdMillis;
     private final boolean mStopWhenDebugging;
     private long mStartTimestamp = 0;
     private long mStartThreadTimestamp = 0;
     private boolean mPrintingStarted = false;
+    private String mStartDispatchLine = null;
 
     final Printer looperPrinter = new Printer() {
         @Override
@@ -44,6 +56,7 @@
             if (!mPrintingStarted && x != null && x.startsWith(">>>>>")) {
                 mStartTimestamp = System.currentTimeMillis();
                 mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
+                mStartDispatchLine = x;
                 mPrintingStarted = true;
                 startDump();
             } else if (mPrintingStarted && x != null && x.startsWith("<<<<<")) {
@@ -77,13 +90,20 @@
         // runnable runs.
         final long startTime = mStartTimestamp;
         final long startThreadTime = mStartThreadTimestamp;
+        final String dispatchLine = mStartDispatchLine;
         // Read here because currentThreadTimeMillis measures the calling thread, and the runnable
         // runs on the timer thread.
         final long endThreadTime = SystemClock.currentThreadTimeMillis();
         HandlerThreadFactory.getTimerThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                mBlockListener.onBlockEvent(startTime, endTime, startThreadTime, endThreadTime);
+                // Message-aware listeners get the dispatch line instead of the four-value call.
+                if (mBlockListener instanceof MessageAwareBlockListener) {
+                    ((MessageAwareBlockListener) mBlockListener).onBlockEventWithMessage(startTime,
+                            endTime, startThreadTime, endThreadTime, dispatchLine);
+                } else {
+                    mBlockListener.onBlockEvent(startTime, endTime, startThreadTime, endThreadTime);
+                }
             }
         });
     }
